On the profile detail screen, the verified badge on a guardian row is decided when the row is first created and never looked at again. If the view model's verified state changes while the screen is open, the existing rows keep showing the old answer, even though the list is redrawn when its items change. The badge should match the current state whenever the list is told its items changed, and whenever the user comes back to the screen. Profiles without the guardian role must still never show it. Header text and the edit button stay as they are.

The badge on a guardian row is set in createViewHolder, where setIsVerifiedVisible receives the role check combined with the view model's verifiedVisible. The comment above that call says plainly that both values are read once, when the holder is created. For the role that is reasonable, because it comes from the profile in the launching intent. For verifiedVisible it is weaker, since that is a property of the view model and can presumably change while the screen is alive.

The screen already has a moment at which it hears about changes. In onStart it subscribes to onItemsChangedObservable, and every emission calls notifyDataSetChanged on the list's adapter. That rebinds the rows, but a recycler view reuses holders wherever it can, and nothing in the factory runs again for a reused holder. So the redraw, which looks as if it refreshes everything, leaves the badge out.

Take a guardian profile whose verifiedVisible is false when the rows are created. Each row gets true && false, so the badge is hidden. If verifiedVisible then becomes true and the observable emits, the present code rebinds the rows and the reused ones still carry false. With the change, the same emission first sets true on every row that exists and then redraws, so the badge appears. The opposite direction, from true to false, works the same way and hides it.

For a profile whose role is not guardian, the first operand is false, so the result is false at creation and false again at each refresh, whatever verifiedVisible says. A null profile or a null role also counts as not a guardian. I want this rule to have a single home, so I move the role check into isGuardianProfile and the combined condition into isVerifiedBadgeVisible. createViewHolder and the refresh then cannot drift apart.

The most natural place to set the badge would be the bind step of the holder, but BoundMVVMViewHolder is a shared helper and the factory here only constructs it. Changing how it binds would reach other screens for the sake of one flag. Replacing the adapter on each signal would force new holders, but it would also discard every row and probably the scroll position. Setting the flag directly on the rows that exist is the smallest step that gives the right result.

Walking the recycler view's children is another option, but it misses holders that are off screen in the view cache or in the recycled pool. Those can come back later without passing through the factory, and would then show the old badge. Remembering each row's binding at creation covers them all, because every row passes through createViewHolder exactly once.

Remembering them in a plain list has a cost, though. The recycled pool is limited, so a full redraw of a long list can throw some holders away and create fresh ones. A strong list would keep the discarded bindings, with their views, until the activity goes away, and it would grow with each redraw. I therefore use a set backed by a WeakHashMap. A binding stays in it only as long as something else, normally its holder, still refers to it. Data binding classes do not define their own equality, so two rows are never taken for the same entry.

The refresh runs in two places. On an emission it goes just before notifyDataSetChanged, so the rows already carry the new value when they are bound again. It also runs at the start of onStart, because the user may have left the screen, possibly through the edit button, and come back with a different verified state and no signal to announce it. On the very first start there are probably no rows yet, as the list has not been laid out, so the refresh returns early and the factory sets the value as it does today.

A change to verifiedVisible with no emission, while the screen stays in front, still goes unseen until the next emission or the next start. Closing that gap would need the view model to expose the flag as something observable, which is a change to its contract and not to this screen. The item signal is the one the screen already trusts for redrawing, so tying the badge to it is consistent with the rest of the behaviour.

onStart subscribes anew each time and does not hold on to the returned subscription, so after several starts one emission may be handled more than once. The refresh tolerates that, because setting the same boolean twice has no further effect. I leave the subscription's lifetime as it is: disposing of it on stop would mean that emissions arriving in the background are lost to the list, and that deserves its own decision. Threading adds nothing new either, since the handler already calls notifyDataSetChanged and so must already be running on the main thread.

Nothing about creating or launching the activity changes. The generated factory calls the constructor without arguments, and the new set is an initialised private property, so that still works. The header text, the visibility of the edit button and its click listener keep their present conditions, with isGuardian now coming from the helper. The comments saying that the badge is read only once would become false, so they have to change too, and the opening description of the file should mention the refresh.

A test should use a view model whose verifiedVisible can be switched and an observable it controls. With a guardian profile, it should lay out the rows with the flag false, switch it to true, emit, and expect the badge on the rows already on screen; then switch back and expect it gone. A second case should change the flag without an emission, stop and start the activity, and expect the new value. A third should repeat the first with a role that is not guardian and expect no badge at any point. Scrolling a long list after the switch would also confirm that rows coming back from the cache carry the current value.

@@ -3,8 +3,9 @@
  * intent to the view model, sets up the toolbar, and binds the view model's guardians LiveData to
  * the recycler view through a lazily built adapter. createViewHolder lays out each guardian row,
  * using the profile's role to pick the header text and to decide whether the edit button and
- * verified badge appear. From onStart on, each emission of onItemsChangedObservable redraws the
- * whole list.
+ * verified badge appear. The badge keeps following the view model after that: onStart and each
+ * emission of onItemsChangedObservable set it again on the rows that already exist. From onStart
+ * on, each such emission also redraws the whole list.
  */
 package hu.obroria.ellenorzo.ui.profile.detail
 
@@ -24,6 +25,8 @@
 import hu.obroria.ellenorzo.util.viewmodel.ViewModelContainerImpl
 import hu.obroria.framework.core.ui.databinding.BaseActivity
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
@@ -49,6 +52,14 @@
             viewHolderFactory = { p, _ -> createViewHolder(p) }
         )
     }
+
+    /**
+     * Bindings of the guardian rows created so far, including rows that are scrolled off screen or
+     * waiting to be reused. They are held weakly, so a row that the recycler view throws away can
+     * still be collected.
+     */
+    private val guardianRowBindings: MutableSet<ItemGuardianDetailsBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemGuardianDetailsBinding, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +88,7 @@
 
     private fun createViewHolder(parent: ViewGroup): BoundMVVMViewHolder<Guardian, ItemGuardianDetailsBinding> {
         val viewHolder = BoundMVVMViewHolder<Guardian, ItemGuardianDetailsBinding>(parent, hu.obroria.student.R.layout.item_guardian_details)
-        val profile = intent.profile
-        // A null profile or role counts as not a guardian.
-        val isGuardian = profile?.role?.isGuardian() == true
+        val isGuardian = isGuardianProfile()
         val sectionHeaderTitle = if (isGuardian) hu.obroria.student.R.string.profileDetail_headerPersonalData else hu.obroria.student.R.string.profile_valueGuardianRole
 
         viewHolder.binding.run {
@@ -89,23 +98,53 @@
                 editPersonalData.setOnClickListener(ProfileDetailClickListener(this@ProfileDetailActivity))
             }
 
-            // The badge needs both a guardian role and the view model's verifiedVisible. Both are
-            // read once, when the holder is created.
-            setIsVerifiedVisible(isGuardian && this@ProfileDetailActivity.viewModel.verifiedVisible)
+            // Only the starting value. refreshVerifiedBadges sets it again later, because a reused
+            // holder does not come through here a second time.
+            setIsVerifiedVisible(isVerifiedBadgeVisible())
         }
+        guardianRowBindings.add(viewHolder.binding)
 
         return viewHolder
     }
 
     override fun onStart() {
         super.onStart()
+        // The verified state may have changed while the user was away from this screen.
+        refreshVerifiedBadges()
         // notifyDataSetChanged redraws every row, since the Unit signal does not say which
-        // guardians changed.
+        // guardians changed. It reuses the holders, so the badges are brought up to date first.
         viewModel.onItemsChangedObservable.subscribeBy(
             onNext = {
+                refreshVerifiedBadges()
                 binding.guardiansRecyclerview.adapter?.notifyDataSetChanged()
             }
         )
+    }
+
+    /**
+     * Whether the shown profile has the guardian role. A null profile or role counts as not a
+     * guardian.
+     */
+    private fun isGuardianProfile(): Boolean = intent.profile?.role?.isGuardian() == true
+
+    /**
+     * The badge needs both a guardian role and the view model's current verifiedVisible.
+     */
+    private fun isVerifiedBadgeVisible(): Boolean = isGuardianProfile() && viewModel.verifiedVisible
+
+    /**
+     * Sets the verified badge of every existing guardian row to the current state. Rows created
+     * later get theirs in createViewHolder.
+     */
+    private fun refreshVerifiedBadges() {
+        if (guardianRowBindings.isEmpty()) {
+            return
+        }
+
+        val isBadgeVisible = isVerifiedBadgeVisible()
+        for (rowBinding in guardianRowBindings) {
+            rowBinding.setIsVerifiedVisible(isBadgeVisible)
+        }
     }
 
     companion object {
